Tab slot labels are always cut to 16 characters (plus two per colour code), and a plugin has no way to change that. Owners who want longer or shorter labels should be able to set the limit, while the default behaviour stays as it is today.

In sendTabToPlayer, each slot's label is taken from the text before "#@#", and the number of § characters is counted. The label is then cut with substring to 16 + 2*colorcodes. The 16 is a literal in the code, so the limit is fixed for every caller. A label such as "ABCDEFGHIJKLMNOPQRST" (20 characters, no colour codes) always arrives as "ABCDEFGHIJKLMNOP". The display name goes out as a chat component through WrappedChatComponent.fromText, so the cut is this plugin's own policy rather than something the packet requires. It should therefore be adjustable.

I will keep the limit in a field, maxLabelLength, defaulting to 16, with a public setter on TabSender. A field on the sender fits better than a new parameter on sendTabToPlayer. The limit is a setting of the sender, not of one particular tab. ProTab builds a single TabSender in its constructor and otherwise only calls clearTabs on it, so nothing that exists now has to change. The colour-code allowance stays as it is: each § still adds two characters on top of the limit. The comment beside the cut has to name the field instead of a bare 16.

One edge case matters. Null and blank slots are carried through the cut as the "<empty>" marker and only become an empty label afterwards, through the equals check. If the limit were below the marker's 7 characters, the marker would be cut to something like "<empty". That would no longer match and would show up as visible text. The setter therefore rejects any value smaller than the marker's length with an IllegalArgumentException, and its doc comment explains why. The new limit applies to tabs sent after the call. REMOVE_PLAYER does not read messages, so clearing is unaffected.

Examples: with the default, the 20-letter label above still becomes its first 16 letters, and "§aHello" keeps all 7 characters because 18 are allowed. After setMaxLabelLength(20), the 20-letter label is kept whole. setMaxLabelLength(5) throws and leaves the limit unchanged. A test should check four things: the default cut at 16, a raised limit, a colour-coded label under the raised limit, and that a null slot still yields an empty label when the limit is exactly 7.

@@ -32,6 +32,19 @@
 	
 	private ProTab plugin;
 	private ProtocolManager protocolManager;
+	// Characters a slot label may keep; each § still adds two on top of this.
+	private int maxLabelLength = 16;
+	
+	/**
+	 * Sets how many characters a slot label keeps, 16 by default; each § still adds two on top.
+	 * Applies to tabs sent after the call. Values below the length of the "<empty>" marker are
+	 * rejected, since a cut marker would no longer be recognised and would show up as text.
+	 */
+	public void setMaxLabelLength(int maxLabelLength){
+		if(maxLabelLength < "<empty>".length())
+			throw new IllegalArgumentException("maxLabelLength must be at least " + "<empty>".length());
+		this.maxLabelLength = maxLabelLength;
+	}
 	
 	public TabSender(ProTab plugin){
 		this.plugin = plugin;
@@ -68,9 +81,10 @@
 				String[] split = content.split("#@#");
 				content = split[0];
 				if(content.isEmpty()) content = "<empty>";
-				// Each § adds two characters to the 16 allowed, so "§aHello" may keep 18.
+				// Each § adds two characters to the maxLabelLength allowed (16 by default), so with
+				// the default "§aHello" may keep 18.
 				int colorcodes = content.length() - content.replace("§", "").length();
-				content = content.substring(0, Math.min(content.length(), 16+(2*colorcodes)));
+				content = content.substring(0, Math.min(content.length(), maxLabelLength+(2*colorcodes)));
 				// The "<empty>" marker carries null and blank slots through the cut, then becomes
 				// an empty label.
 				if(content.equals("<empty>")) content = "";
